The wallet can turn a single transaction type code or state code into readable text, but it cannot say which codes it has texts for. A screen that lets the user narrow transactions by type or state would have to repeat the codes by hand, and that copy would go stale as soon as a type is added.

Make the known transaction types and states available as code and text pairs in a fixed order, ready to offer as choices. The text shown for any single code, including an unknown one, must stay as it is.

Today the knowledge of transaction codes sits inside two `when` expressions. `getTransactionTypeDescription` matches the literals "CHARGE", "TRANSFER", "PAY_QR", "PAY_VOUCHER" and "WITHDRAW", and `getTransactionStateDescription` matches "DON" and "CNL". Each branch resolves a string resource through the `Context`, and the `else` branch returns the code itself. That answers the question "what is the text for this code", but nothing can ask the opposite question: which codes have a text at all. Branches of a `when` cannot be enumerated at run time, so the set of codes is locked inside the function bodies.

That matters for any screen that wants to offer a choice, such as a filter by transaction type. It would need its own list of the five type codes, call the description function for each, and keep that list in step by hand. A sixth branch in the `when` would then give the new type a proper text in the transaction list, while the filter would silently lack it. No compiler error would point at the mismatch, because the codes are plain strings on both sides.

I therefore want one table per kind of code, and both the single lookup and the list of choices should read from it. The constants here already have a pattern for this: `VoucherTypes` is an enum whose entry names are the values compared with the server's, and the voucher payment screen compares `stateType` with `VoucherTypes.DONE.name`. I follow that with `TransactionTypes` and `TransactionStates`, where the entry name is the code and a `textId` property holds the string resource. The state entries are called `DON` and `CNL` for that reason, and their comment says which is done and which is cancelled. Friendlier names would need a separate code property, which gains little for two entries.

The smaller alternative is to leave both `when` expressions alone and add a list of codes beside them. That would produce the choices, but it only moves the duplicated list from a screen into the constants, and the two could still drift apart. With the enum, an entry cannot be declared without its `textId`, so a code that is offered always has a text, and a code that has a text is always offered.

The lookup must keep its fallback. `valueOf` looks tempting, but it throws `IllegalArgumentException` for a name it does not know, whereas the present `else` branch returns the code. So I search `values()` with `find`, compare `name` with the code, and return the code when nothing matches. The comparison stays exact and case-sensitive, just as matching a string in `when` is. Both signatures stay as they are, so the transaction detail screen, the export picker and the transactions adapter go on calling them without any change.

Two inputs show that single lookups do not move. For "PAY_QR", the present code returns the string behind `R.string.wallet_transaction_type_pay_qr`; the new code finds the entry `PAY_QR` and resolves the same resource. For a type code such as "REFUND", which has no branch now and no entry afterwards, both versions return "REFUND". The states behave alike: "CNL" gives the text of `R.string.wallet_transaction_state_canceled` either way, and an unknown state code comes back as it went in.

The choices come from `getTransactionTypeChoices` and `getTransactionStateChoices`, each of which returns a map from code to text. I build it with `associate`, which keeps the order of iteration, so the types come out as "CHARGE", "TRANSFER", "PAY_QR", "PAY_VOUCHER", "WITHDRAW" and the states as "DON", "CNL". The code is the key because a screen needs it to match transactions, while the text is only for display. Two translations that happened to be identical would therefore still give two separate choices. The texts are resolved on every call from the `Context` that is passed in, so they follow that context's language.

There is one limit I accept. The server may send a type for which the app has no text, and such a type will not be among the choices, although a transaction carrying it still shows its raw code. The constants cannot know about such codes, so a screen that filters probably wants its own "all" choice as well. The comments on the two new functions say that they cover only the codes with a text.

A test should pin down the description for each of the seven known codes against its resource, and the unchanged return of an unknown type and an unknown state. It should also check the keys of both maps in their order, and that each value equals what the matching description function returns for that key. The last check ties the two ways of reading the table together.

@@ -38,17 +38,31 @@
         }
 
         /**
+         * The transaction types that have a text. Each is named exactly as the server's type code.
+         */
+        enum class TransactionTypes(val textId: Int) {
+            CHARGE(R.string.wallet_transaction_type_charge),
+            TRANSFER(R.string.wallet_transaction_type_transfer),
+            PAY_QR(R.string.wallet_transaction_type_pay_qr),
+            PAY_VOUCHER(R.string.wallet_transaction_type_pay_voucher),
+            WITHDRAW(R.string.wallet_transaction_type_withdraw)
+        }
+
+        /**
+         * The transaction states that have a text: DON done, CNL cancelled. Each is named exactly
+         * as the server's state code.
+         */
+        enum class TransactionStates(val textId: Int) {
+            DON(R.string.wallet_transaction_state_done),
+            CNL(R.string.wallet_transaction_state_canceled)
+        }
+
+        /**
          * The text of a transaction's type code; the code itself for one without a text.
          */
         fun getTransactionTypeDescription(typeCode: String, context: Context): String {
-            return when (typeCode) {
-                "CHARGE" -> context.getString(R.string.wallet_transaction_type_charge)
-                "TRANSFER" -> context.getString(R.string.wallet_transaction_type_transfer)
-                "PAY_QR" -> context.getString(R.string.wallet_transaction_type_pay_qr)
-                "PAY_VOUCHER" -> context.getString(R.string.wallet_transaction_type_pay_voucher)
-                "WITHDRAW" -> context.getString(R.string.wallet_transaction_type_withdraw)
-                else -> typeCode
-            }
+            val type = TransactionTypes.values().find { it.name == typeCode } ?: return typeCode
+            return context.getString(type.textId)
         }
 
         /**
@@ -56,11 +70,8 @@
          * another.
          */
         fun getTransactionStateDescription(stateCode: String, context: Context): String {
-            return when (stateCode) {
-                "DON" -> context.getString(R.string.wallet_transaction_state_done)
-                "CNL" -> context.getString(R.string.wallet_transaction_state_canceled)
-                else -> stateCode
-            }
+            val state = TransactionStates.values().find { it.name == stateCode } ?: return stateCode
+            return context.getString(state.textId)
         }
 
         /**
@@ -79,5 +90,21 @@
                 }
             )
         }
+
+        /**
+         * The transaction types to offer as choices: type code to text, in the order of
+         * TransactionTypes. Only the codes with a text are in it.
+         */
+        fun getTransactionTypeChoices(context: Context): Map<String, String> {
+            return TransactionTypes.values().associate { it.name to context.getString(it.textId) }
+        }
+
+        /**
+         * The transaction states to offer as choices: state code to text, in the order of
+         * TransactionStates. Only the codes with a text are in it.
+         */
+        fun getTransactionStateChoices(context: Context): Map<String, String> {
+            return TransactionStates.values().associate { it.name to context.getString(it.textId) }
+        }
     }
 }
